After a user closes the post-detail native ad, the slot stays hidden until the app process is killed. On a device where the app lives in memory for days, one close removes this placement for days, and operations has no way to tune that. We want how long a close keeps the slot hidden to be set from the service config, with the value given in minutes. Once that period has passed, the next bind shows the ad again. When the value is missing, zero or negative, behaviour must stay exactly as it is now.

The slot remembers a user close in one private static boolean, isClosed. The close listener handed to NativeAdView.bindPostDetailAdView sets it to true. bindView checks it first and returns at once when it is set. Nothing ever sets it back to false. The field's own comment says so: one close suppresses the slot across all instances and pages until the process restarts. On Android a process can survive a long time in the background, so "until restart" is not a fixed amount of time. It could be a few minutes or several days, and the config cannot change that.

This class already reads its tunables from the service config through getServiceConfigInt. The enable switch, the request count and the buffer length all come from there, and each read has a default. The way to tune the close behaviour is therefore the same: one more integer key, read with a default that keeps today's result. I will name it post_detail_ad_close_hide_minutes, which matches the existing post_detail_ad_* prefix. It is a new key, so no value the server sends today changes meaning. A server that never sends it gets the default of 0.

I treat 0 and any negative value as "hide until the process restarts". That keeps the current behaviour for every install whose config lacks the key, and it saves me from inventing a meaning for a negative number of minutes. A positive value N means the slot stays hidden for N minutes after the close. After that, the next bindView renders normally again.

To measure the period I also need to know when the close happened. I add a second static field, closedAtElapsed, and set it in onClose just before isClosed. It is static for the same reason as the flag: the suppression is meant to span all instances and pages. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so moving the clock backwards cannot stretch the hidden period and moving it forwards cannot cut it short. It also keeps counting through deep sleep, which is what "minutes since the user closed it" should mean. Inside one process it never goes backwards, so the difference cannot be negative. Both fields are static and are not persisted, so a restart still clears the suppression, just as it does now.

I keep the boolean rather than folding everything into the timestamp with 0 meaning "not closed". The flag states the condition directly and the comments already refer to it. It also avoids treating a real elapsedRealtime value as a sentinel. The timestamp only matters while the flag is true, and the field's comment will say so.

The decision goes into a small private method, isCloseSuppressed, and bindView calls it instead of testing isClosed directly. The method returns false when the flag is not set. Otherwise it reads the config value, returns true when that value is 0 or less, and otherwise compares the elapsed time with minutes × 60 × 1000. The multiplication uses long literals so a large configured value cannot overflow int. When the period has run out, the method clears isClosed and returns false. The slot then counts as fully re-opened, and a later close starts a fresh timer from its own timestamp.

The config is read on each check, not stored when the close happens. If operations changes the value while the ad is hidden, the next bind uses the new value. An already-running suppression can therefore end earlier or later than planned, and I think that is the correct way for a server-side knob to behave. The read happens only when isClosed is true, so the normal path through bindView does no extra work.

Two examples. With no key in the config: the user closes the ad, closedAtElapsed is recorded, and isClosed becomes true. A bind ten minutes later reads 0, isCloseSuppressed returns true, and bindView returns early, exactly as today. So does every later bind until the process dies. With the key set to 30: after a close, a bind ten minutes later finds 600000 ms elapsed against a limit of 1800000 ms, so it returns early and the container stays as the close left it. A bind thirty-one minutes after the close finds 1860000 ms elapsed. The limit has been reached, so the flag is cleared and bindPostDetailAdView renders the ad into the container with a fresh close listener.

The early-return comment in bindView still holds as written. During suppression the container holds nothing because, probably, the close path removed its views. When the period ends, the normal render fills it again. The comments that become inaccurate are the file header, which claims the flag stops every later bind for as long as the process lives, and the field comment, which says the same. I rewrite both to say that the length now depends on the config key and that the default keeps the old behaviour.

I keep the change out of isShowAd on purpose. Today a close does not stop requests or preloading; it only stops rendering in bindView. The startup preload that AdManager triggers with new PostDetailNativeAd("").preloadAd() runs before any close in the process has happened. Tying the close into isShowAd would change when ads are requested, which is a separate decision from how long a close lasts. Making the suppression expire needs no change on the request side. The constructor, the public overrides and the values they return all stay the same, so callers see no difference.

A test should cover three things. With the key absent or set to 0, a close keeps bindView from rendering however much time passes. With a positive value, a bind before the limit does not render, and a bind exactly at the limit does, because the check uses >= and the boundary counts as expired. After expiry the flag is cleared, and a second close starts a new period measured from that second close, not from the first one. The clock and the config would need to be faked for these checks, probably through whatever test hooks AbsNativeAd offers for getServiceConfigInt.

The static fields must also be reset between test cases. Otherwise a close in one test leaks into the next, which is exactly the kind of cross-instance sharing this slot is designed to have.

@@ -1,12 +1,14 @@
 /*
  * Configures the post-detail native ad slot: fixed Toutiao-only traffic, zero placement values,
  * and a switch read from "post_detail_ad_enable". bindView renders through
- * NativeAdView.bindPostDetailAdView. Once the user closes an ad, a static flag stops every later
- * bind for as long as the process lives.
+ * NativeAdView.bindPostDetailAdView. Once the user closes an ad, a static flag stops later binds:
+ * for the number of minutes in "post_detail_ad_close_hide_minutes" when that is positive, or for
+ * as long as the process lives when it is missing, zero or negative.
  */
 package com.soldaren.wallpaper.ad.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.soldaren.common.ad.AdSize;
@@ -25,10 +27,23 @@
     private static final String TAG4 = "PostDetailNativeAd";
 
     /**
-     * Static, so one close suppresses this slot across all instances and pages until the process
-     * restarts; nothing shown resets it.
+     * Service config key: minutes a user close keeps this slot hidden. Zero or less (the default)
+     * keeps the slot hidden until the process restarts.
+     */
+    private static final String CLOSE_HIDE_MINUTES_KEY = "post_detail_ad_close_hide_minutes";
+
+    /**
+     * Static, so one close suppresses this slot across all instances and pages. It is cleared once
+     * the period from {@link #CLOSE_HIDE_MINUTES_KEY} has passed; with no positive period it stays
+     * set until the process restarts.
      */
     private static boolean isClosed = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last close; only meaningful while
+     * {@link #isClosed} is true.
+     */
+    private static long closedAtElapsed = 0L;
 
     public PostDetailNativeAd(String pageName) {
         super(pageName);
@@ -114,17 +129,39 @@
         return false;
     }
 
+    /**
+     * Whether an earlier close still keeps this slot hidden. The configured period is read on
+     * every check, so a changed value also applies to a suppression already running. When the
+     * period has passed the flag is cleared and the slot renders again.
+     */
+    private boolean isCloseSuppressed() {
+        if (!isClosed) {
+            return false;
+        }
+        int hideMinutes = getServiceConfigInt(CLOSE_HIDE_MINUTES_KEY, 0);
+        if (hideMinutes <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closedAtElapsed;
+        if (elapsed >= hideMinutes * 60L * 1000L) {
+            isClosed = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void bindView(Activity activity, ViewGroup adContainerView, int order, NativeAdData adData) {
         // Returning early leaves whatever the container holds, which after a close is empty
         // because the close path removed all its views.
-        if(isClosed) {
+        if(isCloseSuppressed()) {
             return;
         }
 
         NativeAdView.bindPostDetailAdView(activity, adContainerView, adData, getAdSize(), mPage, new OnAdCloseListener() {
             @Override
             public void onClose(int id) {
+                closedAtElapsed = SystemClock.elapsedRealtime();
                 isClosed = true;
             }
         });
